A session opened on the object-store connector stays registered until someone closes it. A caller that crashes or loses its session id leaves the entry, and the object connection behind it, held for as long as the connector lives, and every such open adds another. Sessions that nobody has used for 24 hours should lapse by themselves and be released. Health checks and browsing count as use and keep a session alive. A lapsed session answers with the same NOT_FOUND "Unknown session" failure as a closed one, so its holder has to open a new one.

The connector keeps a concurrent map from session id to ObjectConnection. open builds the runtime, draws a random id, puts the pair in the map and hands the id back. From then on the only ways out of the map are an explicit close for that id or the provider-wide close that clears everything. Nothing in the entry records when it was made or last touched, so the connector cannot tell a session in daily use from one whose owner is long gone.

That matters because the id is random and lives only with the caller. If the caller dies between open and close, nobody can ever name that entry again. The map holds a strong reference to the ObjectConnection, so whatever that object holds stays reachable too. A host that restarts its workers and opens a session each time grows the map by one per restart. Whether the module shares one runtime between equal connections I still have to check. If it does, the leak is mostly ids and map entries; if it does not, it is a full connection object each time.

The natural remedy is an idle limit. A cap on the number of sessions is the other obvious choice, but it has to either refuse a legitimate open or throw out somebody's live session, and the connector has no ground for picking a number. Age since opening is also wrong, because a session probed every minute for a month is perfectly healthy. Time since last use is the one measure that separates abandoned from busy. So each entry has to carry its connection and the moment it was last used.

The limit should be generous, since the cost of a wrong guess falls on a caller who did nothing wrong. I settle on 24 hours. Health checks are probably made far more often than that, so a live owner should not notice, while an abandoned entry still goes within a day or at the next open after it. An owner that does stay silent that long gets NOT_FOUND, a failure it can already meet when a session has been closed, and it has to open again.

For the time source I prefer System.nanoTime over the module clock. The module clock is what invocations are checked against, and it probably follows wall time, which can jump. Idle time is purely an elapsed interval, and a step in the wall clock should neither expire every session at once nor keep them for ever. Because nanoTime readings have an arbitrary origin, the comparison must subtract first and then compare, as in now minus lastUsed against the limit, never compare two absolute readings.

Expiry needs two places. The lookup behind health and browse must refuse a lapsed session itself; otherwise the answer would depend on whether some unrelated open happened to clear it first. But a lookup only ever visits the id it is given, and an abandoned id is precisely one nobody passes in. So open also goes over the map and drops what has lapsed. Opening is the only step that adds entries, which makes it the right moment: what remains after an open is limited to sessions used within the last day. I do not want a background thread for this; it would need its own lifecycle, and entries lingering while nobody opens anything do not accumulate.

Threads are the delicate part, as the map is concurrent precisely so that opens, lookups and closes can overlap. A plain get followed by a put of the renewed entry could bring back a session that another thread closed in between. computeIfPresent settles it: for a single id, the check, the renewal or the removal happen as one atomic step, and a closed id stays closed. The sweep has the mirror-image risk of judging an entry lapsed just as a lookup renews it. Removing by key and value means only the entry that was examined goes, so one renewed meanwhile survives.

Suppose, for a concrete case, the limit is 100 ticks and a session is opened at 0. Under the present lines, browse at 60, 150 and 250 all find the connection and return the empty page. With the limit, browse at 60 renews the session, browse at 150 sees 90 idle ticks and renews it again, and browse at 250 sees exactly 100, which reaches the limit, so the entry is removed and the call fails with NOT_FOUND and "Unknown session".

The sweep shows in a second case. Session A is opened at 0 and never used again, and session B is opened at 100. Today the map then holds both and keeps A until a close. With the sweep, opening B drops A first and the map holds only B. The order inside open matters slightly: the invocation check and the runtime come first, then one reading of the ticker serves both the sweep and the new entry, so a new session's idle time starts when it is registered, not before a possibly slow runtime build.

The signal operations, which the header says always fail as UNSUPPORTED, keep doing so and do not count as use. Making them look the session up would change their failure for unknown ids, which nobody asks for here. The header comment has to say what does count, and the remark in browse that the lookup is there only for its check stops being true, since it now also renews the session.

ObjectsModule registers the connector with new Connector(this), so that constructor has to keep its shape and simply take the default limit. Waiting a day is no way to test, though, so a second package-private constructor accepts the tick source and the limit. Both are plain values, a LongSupplier and a long in nanoseconds, so a test can hold a mutable number and move it at will.

Tests should pin the boundary, with one tick below the limit succeeding and the limit itself failing, and that browse extends the life of a session. The sweep needs its own check, because a late lookup of A fails either way: after opening B at 100, the test can set the ticks back to 50 and browse A, which gives NOT_FOUND only if the open really removed it. A last case should close a session and confirm that a following browse still fails and does not revive it.

@@ -1,9 +1,11 @@
 /*
  * Adapts object-store connections to the connector provider contract by mapping each session id to
  * the module's ObjectConnection. open builds the runtime through the module and registers it under
- * a random id. health and browse look the session up and fail with NOT_FOUND when it is unknown or
- * closed, and close removes it. Signal reads, subscriptions and polls always fail as UNSUPPORTED,
- * and browse always returns an empty final page.
+ * a random id. health and browse look the session up, which counts as use, and fail with NOT_FOUND
+ * when it is unknown, closed or expired. close removes a session, and one left unused for the idle
+ * limit expires: a lookup refuses it, and the next open drops it. Signal reads, subscriptions and
+ * polls always fail as UNSUPPORTED and do not count as use, and browse always returns an empty
+ * final page.
  */
 package com.rennerio.scadaops.objects;
 
@@ -16,6 +18,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * An object-store connector. Object stores have no signals, so the provider contract's
@@ -26,15 +30,31 @@
     /** The fixed namespace of browse pages. */
     private static final UUID NAMESPACE = UUID.fromString("6f626a65-6374-4000-8000-000000000000");
 
+    /**
+     * How long a session may go unused before it expires. Generous, because only sessions whose
+     * owner is gone should ever reach it.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.HOURS.toNanos(24);
+
     private final ObjectsModule module;
     /**
      * A concurrent map, so opens, lookups and closes may run on different threads without extra
      * locking.
      */
-    private final Map<UUID, ObjectConnection> sessions = new ConcurrentHashMap<>();
+    private final Map<UUID, HeldSession> sessions = new ConcurrentHashMap<>();
+    /** Nanosecond readings for measuring idle time; only differences between them mean anything. */
+    private final LongSupplier ticker;
+    private final long idleLimitNanos;
 
     Connector(ObjectsModule module) {
+        this(module, System::nanoTime, IDLE_LIMIT_NANOS);
+    }
+
+    /** Takes the time source and the idle limit, so that expiry can be driven without waiting. */
+    Connector(ObjectsModule module, LongSupplier ticker, long idleLimitNanos) {
         this.module = module;
+        this.ticker = ticker;
+        this.idleLimitNanos = idleLimitNanos;
     }
 
     @Override
@@ -48,8 +68,11 @@
         // created.
         invocation.check(module.clock());
         var runtime = module.runtimeFor(connection);
+        var now = ticker.getAsLong();
+        // Only open adds to the map, so clearing abandoned sessions here keeps it from growing.
+        dropIdle(now);
         var session = UUID.randomUUID();
-        sessions.put(session, runtime);
+        sessions.put(session, new HeldSession(runtime, now));
         return session;
     }
 
@@ -60,7 +83,8 @@
 
     @Override
     public BrowsePage browse(Invocation invocation, UUID session, String cursor, int limit) {
-        // Called only for its check, so an unknown session still fails with NOT_FOUND.
+        // Called for its check and to mark the session used; an unknown or expired session fails
+        // with NOT_FOUND.
         runtime(session);
         // Object stores expose nothing to browse.
         return new BrowsePage(List.of(), null, NAMESPACE);
@@ -95,11 +119,40 @@
         sessions.clear();
     }
 
+    /**
+     * Returns the session's connection and marks the session used. A session that has reached the
+     * idle limit is removed and answered like a closed one.
+     */
     private ObjectConnection runtime(UUID session) {
-        var runtime = sessions.get(session);
-        if (runtime == null) {
+        var now = ticker.getAsLong();
+        // One atomic step per id, so renewing a session cannot bring back one closed meanwhile.
+        var held = sessions.computeIfPresent(session,
+                (id, current) -> isIdle(current, now) ? null : current.usedAt(now));
+        if (held == null) {
             throw new Failure(Failure.Code.NOT_FOUND, "Unknown session");
         }
-        return runtime;
+        return held.connection();
+    }
+
+    private void dropIdle(long now) {
+        sessions.forEach((id, held) -> {
+            if (isIdle(held, now)) {
+                // Removes only the entry examined here; one renewed meanwhile stays.
+                sessions.remove(id, held);
+            }
+        });
+    }
+
+    private boolean isIdle(HeldSession held, long now) {
+        // Subtracts first, because the readings have an arbitrary origin and may wrap around.
+        return now - held.lastUsed() >= idleLimitNanos;
+    }
+
+    /** An open session's connection and the ticker reading of its latest use. */
+    private record HeldSession(ObjectConnection connection, long lastUsed) {
+
+        HeldSession usedAt(long now) {
+            return new HeldSession(connection, now);
+        }
     }
 }
